When the privacy agreement screen cannot be opened, the code that asked for it never finds out. Both fragment start methods return nothing, whether the screen was launched, the fragment was null or the activity was missing on the device. A screen that waits for the user's answer can then wait for a result that never arrives. Callers of either method should be able to tell directly from the call whether the agreement screen was really started, so they can carry on otherwise. Existing calls, the log message and the tolerance of a missing activity must stay as they are.

Both start methods end in the same way whatever happens. With a null fragment they return at once. When `startActivityForResult` throws `ActivityNotFoundException`, they write a debug line and fall off the end. When the start works, they also fall off the end. As both are `void`, these three outcomes look identical from outside, and only the last one is ever followed by `onActivityResult`.

That matters because the whole point of these methods is the result. A fragment that calls one of them probably holds back some work until the user has answered, and resumes it in `onActivityResult`. If nothing was started, that callback does not come and the work stays held back. The only trace is a debug log line, which the program itself cannot act on.

`needsPrivacyAgreement` does end with `isPrivacyActivityPresent`, so a caller that checks first mostly avoids the missing case. That check is a separate call made earlier, though. The target can be disabled or removed in between, and nothing forces a caller to ask before starting. The catch block is there precisely because the start can still fail, so the moment of failure is the right place to report it.

The simplest honest signal is a boolean return value: true once `startActivityForResult` has returned normally, false for the null fragment and for the caught exception. Letting the exception escape would also inform callers, but it would break the documented promise to log rather than throw, and would crash callers that rely on it. Probing for the activity again just before the start would only narrow the gap and still leave the catch block silent. A callback parameter would be heavier than the question deserves, since the answer is known before the method returns.

Going from `void` to `boolean` keeps the names and parameters, so a call written as a plain statement still compiles and does what it did. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is what a normal build of the application does. I still want to check that nothing looks these methods up by reflection and expects `void`, though that seems unlikely.

Take request code 7. Today `startPrivacyActivity(null, 7)` simply returns, and a non-null fragment on a device without the activity logs "startPrivacyActivity, No Activity found" and also simply returns; a caller sees no difference between these and a successful launch. Afterwards the first gives false, the second writes the same log line and gives false, and a launch that goes through gives true. `startPrivacyActivityCompat` gives the same three answers for an AndroidX fragment.

The meaning of true needs to be spelled out, because it is easy to over-read. It says that the start was accepted, not that the user agreed; the answer still arrives in `onActivityResult` with the given request code. I put that in the method documentation and add the return value to the description at the top of the class, which otherwise would mention only the ignoring and the logging. Other failures are left alone: only `ActivityNotFoundException` is caught, so a fragment that is not attached to its activity still ends in the `IllegalStateException` that the platform or the library throws. That is a programming mistake in the caller and should not be folded into false.

Tests should pin down three cases for each of the two methods. A null fragment gives false. A mocked fragment whose `startActivityForResult` throws `ActivityNotFoundException` gives false and lets nothing escape. A mocked fragment that accepts the call gives true, and the test verifies that it was called exactly once with the request code passed in. For the framework variant the test also has to cope with `IntentFilterMatchLogger.logActivityMatch`, which runs before the start and receives the fragment's activity, so that activity probably needs to be mocked as well. One more case with an `IllegalStateException` from the fragment would guard against someone widening the catch later.

@@ -4,7 +4,8 @@
  * region, when the hsm.policy.status system setting reads 0 (0 is also the default when the
  * setting is unset), and when the activity resolves on the device. Two start methods serve
  * framework and AndroidX fragments; both ignore a null fragment and log, rather than throw, when
- * the activity is missing.
+ * the activity is missing. Both return true only when the start went through; after false no
+ * onActivityResult follows, so the caller must not wait for one.
  */
 package app.policy;
 
@@ -39,9 +40,18 @@
                 && isPrivacyActivityPresent(context);
     }
 
-    public static void startPrivacyActivity(Fragment fragment, int requestCode) {
+    /**
+     * Starts the privacy agreement screen on behalf of a framework fragment.
+     *
+     * @param fragment    the fragment that receives the result; null starts nothing
+     * @param requestCode the code handed back to the fragment's onActivityResult
+     * @return true if the screen was started and a result will follow, which does not yet mean
+     *         that the user agreed; false if the fragment is null or the activity is missing, in
+     *         which case no result will follow
+     */
+    public static boolean startPrivacyActivity(Fragment fragment, int requestCode) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -54,15 +64,27 @@
         try {
             // The result returns to this fragment's onActivityResult with the given requestCode.
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             CspLog.d("MmsPolicyUtil", "startPrivacyActivity, No Activity found");
+            // Nothing was started, so the caller must not wait for onActivityResult.
+            return false;
         }
 
     }
 
-    public static void startPrivacyActivityCompat(androidx.fragment.app.Fragment fragment, int requestCode) {
+    /**
+     * Starts the privacy agreement screen on behalf of an AndroidX fragment.
+     *
+     * @param fragment    the fragment that receives the result; null starts nothing
+     * @param requestCode the code handed back to the fragment's onActivityResult
+     * @return true if the screen was started and a result will follow, which does not yet mean
+     *         that the user agreed; false if the fragment is null or the activity is missing, in
+     *         which case no result will follow
+     */
+    public static boolean startPrivacyActivityCompat(androidx.fragment.app.Fragment fragment, int requestCode) {
         if (fragment == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -71,8 +93,11 @@
                 "com.hihonor.systemmanager.useragreement.UserPrivacyActivity");
         try {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             CspLog.d("MmsPolicyUtil", "startPrivacyActivity, No Activity found");
+            // Nothing was started, so the caller must not wait for onActivityResult.
+            return false;
         }
 
     }
